The points shop has no way out when a list request goes unanswered. If the reply never comes, the pull-to-refresh spinner keeps turning, because only a successful list event stops it. The first load in particular shows nothing at all: the grid stays blank, with no sign that anything is loading or has failed.

The page should show the spinner for every list load. After about ten seconds without a reply, it should stop the spinner and say the load timed out. If the grid is empty, tapping the message should try again.

Right now the activity starts a list request in three situations. initView calls refreshFunc, a pull gesture calls onRefresh, and an "exchange_yes" event calls getCamiloInventory directly. All three just ask jiFenShopControl to fetch. Nothing happens on screen until an EventBus JiFenShopEvent carrying "updata_list" reaches onEventNoticeList. That case posts mRefresh, which calls setRefreshing(false), and then redraws the grid through initUpdataListView. No other path in the activity ever stops the spinner.

That leaves two gaps. The first is after a pull. If the control never posts "updata_list", for example because the network call fails and the control posts something else or nothing, the spinner spins forever. The user has no hint that the request died. The second gap is the first load. The spinner is never switched on for it, so a slow or failed first request looks exactly like an empty page. The no-data text stays INVISIBLE because initUpdataListView, the only code that shows it, runs only once "updata_list" arrives.

I want one place that owns the lifetime of a list request, and refreshFunc is the natural one. Each call will show the spinner, cancel any pending timeout, and post a new timeout runnable, mLoadTimeout, on mHandler with a LOAD_TIMEOUT_MS of 10000. Only then does it call getCamiloInventory. Cancelling first means only the newest request can trip the timeout. Pulling twice in quick succession gives one ten-second window measured from the second pull, not two overlapping ones. The "exchange_yes" case currently bypasses refreshFunc. I route it through refreshFunc so the reload after an exchange gets the same spinner and the same timeout, and I rewrite its comment to say so. One consequence is that the spinner now also shows during that reload, which it did not before. That seems right: it is the same request and it ends the same way.

The other half is disarming the timeout. In the "updata_list" case I call mHandler.removeCallbacks(mLoadTimeout) before the existing postDelayed(mRefresh, 0) and initUpdataListView. Any arriving list cancels the pending timeout, even in the unlikely case that it answers an older request. I accept that: a list did arrive, and the grid is being redrawn. The zero-delay mRefresh still stops the spinner on a later main-thread turn, as its comment already says.

When the timeout fires, the runnable stops the spinner and then has to decide what to tell the user. If the grid has never been filled (sim_adapter is null) or it is currently hidden (gview not VISIBLE, which initUpdataListView does on an empty list), the page is effectively blank. So I put a timeout message, "加载超时，点击重试", into textViewnodata and make it visible. If the grid already shows items from an earlier load, replacing them with a full-page message would be wrong. Those items are still useful. So in that case a short Toast says the refresh timed out. Toast is a standard android.widget class, so that is one new import next to the existing widget imports.

Reusing textViewnodata for the timeout message means its layout text can get overwritten. So initView reads that text once into a noDataText field, and the empty-list branch of initUpdataListView sets it back before making the view visible. Without that, a timeout followed by a genuinely empty list would wrongly keep saying the load timed out. I considered a separate view for the timeout message, but the layout is not mine to change here. The no-data slot already sits in the right place over the empty grid.

Retry comes from a click listener on textViewnodata, installed in initView. It hides the message and calls refreshFunc. I deliberately use a plain setOnClickListener instead of adding the id to the @OnClick annotation. That annotation is wired through JiFenShopActivity_ViewBinding, which dispatches to onClick, and the activity's own onClick switch would then need a new case as well. A local listener keeps the retry next to the view it belongs to. Tapping also works on the ordinary no-data text. That is harmless and gives an empty page a direct way to ask again, besides pulling.

Order inside initView matters now. Today refreshFunc runs before srl_simple and textViewnodata are looked up. If refreshFunc turns the spinner on, the views must already exist. So I move the first refreshFunc call to the end of initView, after the swipe layout, the no-data view, noDataText and the click listener are set up. The request starts a few statements later than before but still inside initView, and its comment still says the grid is filled only by the later event.

There are two null situations to respect. The test calls onRefresh on a shop instance, and that instance may not have been through initView. So refreshFunc touches srl_simple only when it is non-null, and the timeout runnable returns early if srl_simple or textViewnodata is missing. In that case onRefresh still reaches getCamiloInventory exactly as it does today and still logs its line. The other situation is teardown. A timeout posted shortly before the activity finishes would run against a dead activity. So onDestroy removes mLoadTimeout from mHandler right after unregistering from EventBus. I leave the zero-delay mRefresh alone, since its behaviour is not part of this change.

Here is an example with the present lines. The user pulls at t=0, and the control fails and never posts "updata_list". At t=10s, and at every moment after, the spinner is still turning and the grid shows whatever it had. On a first visit that is nothing. With the new lines, the same pull at t=0 arms mLoadTimeout for t=10s. At t=10s the spinner stops. If sim_adapter is still null, textViewnodata reads "加载超时，点击重试" and is visible. A tap hides it, shows the spinner again and arms a fresh ten-second window.

A second example is the normal path. The first load starts in initView, now with the spinner visible, and "updata_list" arrives at t=2s with three items. The pending timeout is removed, mRefresh stops the spinner, and initUpdataListView builds the adapter and shows the grid as it does today. Nothing fires at t=10s. If a later pull times out while those three items are on screen, the runnable sees an adapter and a VISIBLE grid. It only shows the Toast, and the items stay put.

The comments have to follow along. The class header gains a sentence about the ten-second timeout and the tap-to-retry message. The mHandler comment now mentions that it also queues the timeout for each request. The pull-to-refresh comment in initView says the spinner is turned off by mRefresh or by the timeout. The "exchange_yes" comment explains that it goes through refreshFunc.

A test should pin several things down. Calling onRefresh on a shop without bound views still requests the inventory and does not throw. After initView, advancing the main looper by ten seconds without posting "updata_list" stops refreshing and makes the no-data view visible with the timeout text. Posting "updata_list" before that point means nothing changes at the ten-second mark. An empty list after a timeout restores the layout's original no-data text. Tapping the message hides it and starts another request. onDestroy leaves no timeout pending.

@@ -5,7 +5,10 @@
  * EventBus JiFenShopEvent with "updata_list" reaches onEventNoticeList, which also stops the
  * refresh spinner. An "exchange_yes" event requests the list again and rereads the balance. The
  * activity stays registered with EventBus from initView until onDestroy, and a scroll listener
- * lets pull-to-refresh start only while the grid is at its top.
+ * lets pull-to-refresh start only while the grid is at its top. Every list request shows the
+ * spinner and is given ten seconds; if no "updata_list" event arrives by then, the spinner stops
+ * and a timeout message (or a toast, when items are already shown) tells the user, and tapping
+ * the message requests the list again.
  */
 package com.activity.jifenShop;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,10 +82,21 @@
     private SwipeRefreshLayout srl_simple;
     /**
      * Created with the activity on the main thread; it queues mRefresh after a list event has been
-     * handled.
+     * handled, and mLoadTimeout for each list request.
      */
     private Handler mHandler = new Handler();
     private TextView textViewnodata;
+    /**
+     * How long a list request may stay unanswered before the spinner is stopped and the user is
+     * told the load timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String LOAD_TIMEOUT_TEXT = "加载超时，点击重试";
+    /**
+     * The no-data text from the layout, kept so it can be shown again after the timeout message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +112,43 @@
         gview = findViewById(R.id.gridview);
         data_list = new ArrayList<Map<String, Object>>();
         String[] from = {"image", "text", "integral"};
-        // This only starts the request; the grid is filled later, when the "updata_list" event
-        // arrives, not by this call.
-        refreshFunc();
 
         srl_simple = findViewById(R.id.srl_simple);
         srl_simple.setColorSchemeResources(R.color.common_gray);
-        // A pull gesture calls onRefresh, which repeats the same request; mRefresh later turns the
-        // spinner off.
+        // A pull gesture calls onRefresh, which repeats the same request; mRefresh, or the load
+        // timeout when no list arrives, later turns the spinner off.
         srl_simple.setOnRefreshListener(this);
 
 
         textViewnodata = findViewById(R.id.textViewnodata);
         textViewnodata.setVisibility(View.INVISIBLE);
+        noDataText = textViewnodata.getText();
+        // Tapping the no-data or timeout message asks for the list again, a direct way back when
+        // the grid is empty and the spinner has already been stopped.
+        textViewnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewnodata.setVisibility(View.INVISIBLE);
+                refreshFunc();
+            }
+        });
+
+        // This only starts the request; the grid is filled later, when the "updata_list" event
+        // arrives, not by this call. It runs after the views above are found because it shows
+        // the spinner.
+        refreshFunc();
 
     }
 
     public void refreshFunc(){
+        // Each request re-arms the load timeout, so only the newest request can trip it. The
+        // spinner is shown here as well because the first load and the reload after an exchange
+        // do not come from a pull gesture.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (srl_simple != null){
+            srl_simple.setRefreshing(true);
+        }
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         jiFenShopControl.getCamiloInventory();
     }
 
@@ -151,6 +186,8 @@
                     sim_adapter.notifyDataSetChanged();
                 }
             }else {
+                // Put the layout's no-data text back in case a timeout message replaced it.
+                textViewnodata.setText(noDataText);
                 textViewnodata.setVisibility(View.VISIBLE);
                 if (sim_adapter != null){
                     gview.setVisibility(View.INVISIBLE);
@@ -200,15 +237,18 @@
         Log.i("==magstr====",magStr);
         switch (magStr){
             case "updata_list":
+                // The list arrived, so the pending load timeout must not fire.
+                mHandler.removeCallbacks(mLoadTimeout);
                 // A zero delay still defers mRefresh to a later main-thread turn, so the spinner
                 // stops after the grid update below.
                 mHandler.postDelayed(mRefresh, 0);
                 initUpdataListView();
                 break;
             case "exchange_yes":
-                // In this class only the "updata_list" case redraws the grid, so this new request
-                // shows up when that event arrives; the balance is reread right away.
-                jiFenShopControl.getCamiloInventory();
+                // Going through refreshFunc shows the spinner and arms the load timeout for this
+                // request too. In this class only the "updata_list" case redraws the grid, so this
+                // new request shows up when that event arrives; the balance is reread right away.
+                refreshFunc();
                 updataCurJiFen();
                 break;
         }
@@ -219,6 +259,29 @@
         public void run() {
             L.i("=======刷新完成=======");
             srl_simple.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Runs when no "updata_list" event has arrived within LOAD_TIMEOUT_MS of the last request. A
+     * blank or hidden grid gets the timeout message in the no-data slot, which can be tapped to
+     * retry; a grid that still shows earlier items keeps them and only gets a short toast.
+     */
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views are not bound when a request was started before initView.
+            if (srl_simple == null || textViewnodata == null){
+                return;
+            }
+            L.i("=======加载超时=======");
+            srl_simple.setRefreshing(false);
+            if (sim_adapter == null || gview.getVisibility() != View.VISIBLE){
+                textViewnodata.setText(LOAD_TIMEOUT_TEXT);
+                textViewnodata.setVisibility(View.VISIBLE);
+            }else {
+                Toast.makeText(mContext, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -282,6 +345,8 @@
         // Without this, the bus would keep a reference to the finished activity and go on
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A pending load timeout would otherwise run against the finished activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         XingWeiConctrol.XingWeiAdd(1,47,0);
     }
 
